Input settings from a form definition are read leniently. When `durationFields`, `unitsLabel` or `includeZeroControl` has the wrong type, the element quietly falls back to a default. Someone who writes `"includeZeroControl": "true"` gets no zero control and no hint why. A unit label given as a number ends in a bare ClassCastException that does not say which key caused it.

Wrong-typed entries should be reported in the log, naming the key, the type that was found and what happens instead. The parsed results and the exceptions must stay exactly as they are today. Absent keys should stay silent.

The parsed input configuration is built by four private builders. Three of them each read one key from the raw map that comes from the form definition, and the keyboard builder takes the whole map. All four are forgiving. In the duration builder, a `durationFields` value that is not a List falls back to `DurationInputConfiguration.ALL_FIELDS`. The zero control builder treats anything other than a real Boolean as false. The unit label builder ignores a `unitsLabel` that is not a Map. It casts `currencyCode` and `rightHandUnitLabel` straight to String, so a number there throws a ClassCastException. Nothing is logged on any of these paths, and the class has no logger at all.

The defaults themselves are deliberate and documented in the comments, so I am not changing them. The weakness is that a typo in a JSON definition and a deliberately omitted key look identical from outside. The unit label cast also fails with a message that names Java types but not the definition key. The author of the form definition needs that key.

The class has no logger today, and it imports no logging library. I use `java.util.logging.Logger` from the standard library and hold it in a private static field. That adds no dependency and exposes nothing new to other classes. `elements` and `rawInputConfiguration` are read directly from outside, so I leave every public field and method untouched.

I only warn when a key is present with the wrong type. For `durationFields` I split the existing combined condition. A null value still returns all fields silently, and a non-List value logs its class name before returning the same default. The list cast stays unchecked as before. I also walk the list once and warn about any entry that is not a String, null included. The list still goes to `DurationConfig` unchanged, because filtering it would alter results. For `unitsLabel`, a non-Map value gets an `else if` branch that logs and leaves both fields null, as now. Inside the Map branch, a small static helper checks each of the two keys before the casts. It logs at severe level when a value is non-null and not a String, and the cast then throws exactly as it does today. The comment above the casts gets a sentence saying the key is logged first. For `includeZeroControl`, the else branch warns only when the value is non-null, so a missing key stays quiet.

I considered putting the key name into a new exception instead of logging. That would change the exception type or message that callers may catch or match, and the task is diagnostics, not behaviour. I also leave the `"inputElement"` IllegalArgumentException messages alone. That message text is something callers might already depend on, and widening it is a separate decision.

Here are some examples. With a raw map containing `includeZeroControl` set to the string "true", today the result is a `ZeroControlConfig(false, null)` and nothing else. Afterwards the result is the same, plus a warning: "Ignoring includeZeroControl of type java.lang.String (expected a boolean); zero control is off". With `unitsLabel` set to a map whose `currencyCode` is the Integer 42, today the cast throws ClassCastException. Afterwards a severe record reads "unitsLabel.currencyCode has type java.lang.Integer but must be a string", and then the same ClassCastException is thrown. A `durationFields` list of "hours" and 5 is still passed through as is, with one warning for the entry 5.

On edge cases: the helper is called for both unit keys before either cast runs. So if both values are wrong, both are reported even though only the first cast actually fails. The duration walk uses a wildcard view of the same list, so it adds no unchecked cast and causes no side effect beyond iteration. Because the parsed configuration is cached, each warning appears once per element, not on every request, unless a builder throws, in which case nothing is cached and the warnings repeat on the next request.

A test should attach a Handler to the class's logger and check several things. Each wrong-typed key produces one record that names the key. Absent keys and correctly typed values produce none. Returned objects and thrown exceptions match the current behaviour. The test should also check that a non-string duration entry leaves the list passed on unchanged.

@@ -19,8 +19,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class InputElementImpl extends BaseElement implements InputElement {
+
+    private static final Logger LOGGER = Logger.getLogger(InputElementImpl.class.getName());
 
     public final Map<String, Object> rawInputConfiguration;
     public final List<Element> elements;
@@ -86,13 +89,24 @@
 
         Object durationFields = config.get("durationFields");
         // If the durationFields entry is absent or not a List, the default is again all fields.
-        if (durationFields == null || !(durationFields instanceof List)) {
+        if (durationFields == null) {
+            return new DurationConfig(DurationInputConfiguration.ALL_FIELDS);
+        }
+        if (!(durationFields instanceof List)) {
+            LOGGER.warning("Ignoring durationFields of type " + durationFields.getClass().getName()
+                    + " (expected a list); showing all duration fields");
             return new DurationConfig(DurationInputConfiguration.ALL_FIELDS);
         }
 
-        // Only the outer type is checked, so the list entries are assumed to be strings.
+        // Only the outer type is checked, so the list entries are assumed to be strings; entries
+        // of any other type are reported but still passed on unchanged.
         @SuppressWarnings("unchecked")
         List<String> fields = (List<String>) durationFields;
+        for (Object field : (List<?>) durationFields) {
+            if (!(field instanceof String)) {
+                LOGGER.warning("durationFields entry " + field + " is not a string");
+            }
+        }
         return new DurationConfig(fields);
     }
 
@@ -126,9 +140,15 @@
 
                 Map<?, ?> unitsLabel = (Map<?, ?>) objUnitsLabel;
                 // Both entries are cast to String, so a non-string value throws
-                // ClassCastException, while a missing key leaves that field null.
+                // ClassCastException, while a missing key leaves that field null. The offending
+                // key is logged first so the bad definition can be traced.
+                logIfNotString(unitsLabel, "currencyCode");
+                logIfNotString(unitsLabel, "rightHandUnitLabel");
                 config.currencyCode = (String) unitsLabel.get("currencyCode");
                 config.rightHandUnitLabel = (String) unitsLabel.get("rightHandUnitLabel");
+            } else if (objUnitsLabel != null) {
+                LOGGER.warning("Ignoring unitsLabel of type " + objUnitsLabel.getClass().getName()
+                        + " (expected a map); no unit labels are set");
             }
         }
 
@@ -147,8 +167,20 @@
                 return new ZeroControlConfig((boolean) includeZeroControl, null);
 
             } else {
+                if (includeZeroControl != null) {
+                    LOGGER.warning("Ignoring includeZeroControl of type " + includeZeroControl.getClass().getName()
+                            + " (expected a boolean); zero control is off");
+                }
                 return new ZeroControlConfig(false, null);
             }
         }
     }
+
+    private static void logIfNotString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            LOGGER.severe("unitsLabel." + key + " has type " + value.getClass().getName()
+                    + " but must be a string");
+        }
+    }
 }
